While an interactive sequence runs, requests of other types that arrive are taken off the shared queue and only go back when the sequence ends normally. If the wait is interrupted or the sequence fails, they vanish and their senders get nothing. However the dialogue ends, those requests should return to the queue in arrival order, except one that has received the error report. A failed precondition must not keep them waiting for yet another request. An error while giving the final answer should be reported against the request being answered, and the temporary node should disappear on every exit.

The dialogue takes everything that arrives on the queue, including requests that have nothing to do with the sequence. The first such request disposes the sequence and is remembered in last; later ones are collected in held. The loop then carries on so that the cancelled sequence can finish its cleanup. From the moment a request is stored in one of those two variables, this method is the only place that still knows about it, so it owes that request either an answer or a return to the queue.

That debt is only paid in one place: the block after the loop, which enqueues last and then each entry of held. Any path that does not reach that block loses them. Both variables are declared inside the try, so neither the catch clauses nor the finally block could hand them back even if they wanted to. The cause is therefore structural, and not a single forgotten call.

The interrupted wait is the clearest case. Suppose request B of another type cancels the sequence, C arrives after it, and the next wait is interrupted. At present the branch disposes the sequence, unregisters the temporary node and returns true. B and C are in last and held at that point and simply go out of scope. The caller is told that all went well while two senders get no reply. With the new lines the same input still disposes and still returns true, but B and then C are enqueued on the way out.

A failure during cleanup is the second case, and a plausible one, since the sequence has just been disposed when it happens. Take B and C again, followed by a VciException. The error goes to current, which by its comment is the most recently received request, so C gets the report. B gets neither a report nor a way back. Under the new lines C still receives the report and B returns to the queue, with false as the result in both versions.

The third case is an EngineException caused by an ExecutionException. Here nothing is reported to current at all; the handler answers the next request with the precondition text instead. If only B has been set aside, B is lost today, and on top of that the method waits for some further request before it returns. Handing B back after that wait would fix the loss but still leave B stuck behind a request that may take a long time to come.

For that reason I skip the wait when something is already set aside. The normal ending already follows the same rule: it only waits for one more request when last is null. A cancelled sequence has no dialogue partner that the precondition text is still meant for, and I log the exception with a warning so the cause is not hidden. When nothing has been set aside, the precondition reply works as before.

I replace last and held with one list, displaced, declared before the try. The two variables together only ever describe one ordered sequence of requests, with last as its head. With a single list, the question of whether the sequence has been cancelled becomes whether the list is empty, and handing back becomes one loop in arrival order. The finally block can then do the work for every exit, including the early return from the interrupted wait.

The alternative is to repeat the hand-back in the interrupted branch and in each catch clause. That keeps the present shape, but it is the pattern that caused the gap: every new exit must remember it, and an exception type that no clause names would still slip past. The finally block already resets paused for exactly that reason, so it is the natural home for this duty and for unregistering the node. The node removal at the end of the method currently misses an unlisted runtime exception as well, and moving it closes that hole.

The order inside the finally block matters a little. I clear paused first, then enqueue, then unregister the node, which is the order the normal ending follows today. In the loop I add the request to the list before disposing the sequence. If dispose itself throws, the request is already accounted for, whereas storing it afterwards would leave a short window in which it is owned by nobody.

There is one trap in a blanket hand-back. When a caught error has been reported against current, and current is one of the set-aside requests, enqueueing it again would have it served a second time. So the catch clauses go through a small helper, abandonDialogue, which reports the exception and then takes that request out of the list. It reports first: if the reporting itself throws, the request is still in the list and goes back. I compare by identity, because another request that happens to be equal has not been reported on.

I considered reporting errors only against requests that belong to the dialogue, which would let every foreign request go back without exception. That would change who receives an error, and the comment beside current states the present rule plainly. Keeping that rule means a lone cancelling request still gets the error when cleanup fails in the ordinary way, just as now. Only requests that would otherwise receive nothing are treated differently.

The wait for one further request after a normal end has a small gap of the same kind. It takes a request without updating current, so if building or sending the final JSON fails, the report goes to an earlier request and the one just taken gets silence. Assigning current there brings it in line with the comment. A request of another type at that stage is still enqueued on the spot, so it needs no place in the list.

I keep the catch clauses separate instead of merging them into a multi-catch. Java refuses alternatives where one is a subclass of another, and how these exception types relate still has to be checked. A single catch of Exception would swallow failures that currently pass through to the caller. Since success now starts as false and only becomes true at the end of the try, the clauses no longer need to set it. EcuAccess returns the result of processRequest directly, so the boolean has to keep its meaning, and it does.

Tests should drive the handler with a scripted queue and cover each ending after two foreign requests B and C. An interrupted wait should give true with B and C enqueued in that order; a VciException should give false with C reported and only B enqueued; a precondition failure should give false with both enqueued and no further take. A normal cancellation should enqueue B and C exactly once each. One more test should throw an unlisted runtime exception and check that it propagates, that the requests are back, that paused is false and that the node is unregistered.

@@ -4,9 +4,10 @@
  * request with the sequence JSON linked under that UUID. It then takes queued requests until the
  * sequence's Check reports completion. Requests of the temporary type get the sequence JSON plus
  * an interaction description built from the SessionContext, and their payload becomes the
- * sequence's response. Any other request cancels the sequence and is re-enqueued afterwards,
- * together with any that arrive later. EcuAccess.paused stays true while this runs, and the
- * temporary node is removed on normal, interrupted and caught-error exits.
+ * sequence's response. Any other request cancels the sequence and is set aside, together with any
+ * that arrive later. However the dialogue ends, the requests set aside go back to the queue in
+ * arrival order, except one that an error was reported against. EcuAccess.paused stays true while
+ * this runs, and the temporary node is removed on every exit.
  */
 package unnamed;
 
@@ -79,7 +80,10 @@
 
 		// errors are reported to the most recently received request
 		RequestMessage current = request;
-		boolean success;
+		// Requests of other types taken during the dialogue, in arrival order. The first one cancels
+		// the sequence; the finally block hands back whatever is still in here.
+		List<RequestMessage> displaced = new ArrayList<RequestMessage>();
+		boolean success = false;
 		try {
 			if (sequenceInfo instanceof JobRunner) {
 				timedInteraction = (JobRunner) sequenceInfo;
@@ -89,8 +93,6 @@
 					sequenceRequest.avData = timedInteraction.getResults();
 				}
 			}
-			RequestMessage last = null;
-			List<RequestMessage> held = new ArrayList<RequestMessage>();
 			progress.paused = true;
 			// Register a sink for model updates of the EcuItem
 			Check check = sequenceInfo.check(new ModelUpdateSink(this, sequenceRequest));
@@ -113,8 +115,7 @@
 						// Interruption ends the dialogue as a success: the sequence is disposed
 						// and true is returned.
 						sequenceInfo.dispose();
-						// Unregister here, since this returns before the step at the end of the method.
-						requestQueue.urlResolver.putSession(parentId, null);
+						// The finally block hands back displaced requests and unregisters the node.
 						return true;
 					}
 					if (request2 != null) {
@@ -353,28 +354,23 @@
 								sequenceResponse.put("remainingtime", timedInteraction.getTimeout() / 1000L);
 							}
 							responder.onResponse(request2, sequenceResponse, null);
-						} else if (last == null) {
-							// another request arrived: cancel and hand it back later; the loop
-							// goes on so that the cancelled sequence runs its cleanup
-							sequenceInfo.dispose();
-							last = request2;
 						} else {
-							// Later requests of other types are collected so they can be
-							// re-enqueued after the cancelling one, in arrival order.
-							held.add(request2);
+							// Set aside before disposing, so the request is not lost if dispose
+							// throws.
+							displaced.add(request2);
+							if (displaced.size() == 1) {
+								// first request of another type: cancel; the loop goes on so that
+								// the cancelled sequence runs its cleanup
+								sequenceInfo.dispose();
+							}
 						}
 					}
 				}
 			}
 
-			// hand a pending request back to the queue, or answer the next one
+			// answer the next request, unless displaced ones are waiting to be handed back
 			progress.paused = false;
-			if (last != null) {
-				requestQueue.enqueue(last, false);
-				for (RequestMessage later : held) {
-					requestQueue.enqueue(later, false);
-				}
-			} else {
+			if (displaced.isEmpty()) {
 				// Waits for one non-null request: a temporary-type one gets the final JSON with
 				// avData cleared, any other goes back to the queue, and interruption ends the wait
 				// without an answer.
@@ -386,6 +382,7 @@
 						break;
 					}
 					if (request2 != null) {
+						current = request2;
 						// ALWAYS send sequence (interaction) as response!
 						if (request2.type == RequestMessage.NodeType.TEMPUUID) {
 							sequenceRequest.avData = null; // always reset avData!
@@ -401,44 +398,43 @@
 			}
 			success = true;
 		} catch (WrappedException e) {
-			handleException(e, current);
-			success = false;
+			abandonDialogue(e, current, displaced);
 		} catch (VciException e) {
-			handleException(e, current);
-			success = false;
+			abandonDialogue(e, current, displaced);
 		} catch (InterruptedException e) {
-			handleException(e, current);
-			success = false;
+			abandonDialogue(e, current, displaced);
 		} catch (AvCalcException e) {
-			handleException(e, current);
-			success = false;
+			abandonDialogue(e, current, displaced);
 		} catch (EcuException e) {
-			handleException(e, current);
-			success = false;
+			abandonDialogue(e, current, displaced);
 		} catch (EngineException e) {
 			// An EngineException caused by an ExecutionException is answered with an
 			// invalid-precondition reply to the next request instead of an error report.
 			if (e.getCause() != null && e.getCause() instanceof ExecutionException) {
-				handleInvalidPrecondition((ExecutionException) e.getCause(), sequenceRequest.uplinkLink);
+				if (displaced.isEmpty()) {
+					handleInvalidPrecondition((ExecutionException) e.getCause(), sequenceRequest.uplinkLink);
+				} else {
+					// Already cancelled: do not keep the displaced requests waiting for yet
+					// another one.
+					logger.warn("Precondition failed after the sequence was cancelled", e);
+				}
 			} else {
-				handleException(e, current);
-			}
-			success = false;
+				abandonDialogue(e, current, displaced);
+			}
 		} catch (CllException e) {
-			handleException(e, current);
-			success = false;
+			abandonDialogue(e, current, displaced);
 		} catch (ValidationException e) {
-			handleException(e, current);
-			success = false;
+			abandonDialogue(e, current, displaced);
 		} catch (NullPointerException e) {
-			handleException(e, current);
-			success = false;
+			abandonDialogue(e, current, displaced);
 		} finally {
 			progress.paused = false;
+			for (RequestMessage later : displaced) {
+				requestQueue.enqueue(later, false);
+			}
+			// Remove the temporary node registered under the UUID
+			requestQueue.urlResolver.putSession(parentId, null);
 		}
-
-		// Remove the temporary node registered under the UUID
-		requestQueue.urlResolver.putSession(parentId, null);
 		return success;
 	}
 
@@ -451,6 +447,20 @@
 			return Integer.valueOf(text);
 		} catch (NumberFormatException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Reports the exception against current and then takes current out of displaced, so that a
+	 * request which got the error report is not handed back to the queue as well.
+	 */
+	private void abandonDialogue(Exception e, RequestMessage current, List<RequestMessage> displaced) {
+		handleException(e, current);
+		for (Iterator<RequestMessage> iterator = displaced.iterator(); iterator.hasNext();) {
+			// by identity: a request that is merely equal has not been reported on
+			if (iterator.next() == current) {
+				iterator.remove();
+			}
 		}
 	}
 
